When the ad configuration JSON lacks a section, such as "PubBanner" or "ExternalModules", the schema quietly holds null. The failure then surfaces later as a bare NullPointerException with no hint of which key was missing. Callers need a way to find out which sections are absent, and the log should name those keys.

Every field of Schema is filled by Gson from a JSON key named in its @SerializedName. If a key is absent, the field stays null. The comment above the fields says so and leaves checking to readers, and the getters pass the null on unchanged. A reader that trusts a getter gets a NullPointerException somewhere far from the parse. Nothing in the exception links it back to the missing JSON key, so a broken remote configuration is hard to diagnose.

I want one method that checks the whole schema and reports the problem in the configuration's own terms: the JSON key names. Throwing from the getters would break any caller that already tolerates nulls. Throwing from the constructor would not help either, because Gson usually bypasses constructors for classes like this. A method that returns the missing keys lets each caller decide what to do, for example fall back to defaultSchema. It also logs the keys at error level through Logger.e, which the file already uses. I return a List<String> rather than a boolean so callers and tests can see exactly what is wrong. I name the method missingSections rather than getX so it does not read as a property.

Keys are checked in field order, so the result is deterministic. An empty list only means the sections exist. It says nothing about empty lists inside them, which is the normal state for StorePub and StorePush in the fallback. defaultSchema fills every field, so missingSections on it returns an empty list and logs nothing. Existing round-trip behaviour through Gson is untouched. The field comment needs updating so it points readers to the new check instead of only telling them to null-check.

For example, a JSON holding only "SettingAPP" and "PubBanner" today gives a Schema whose getPubInterstitial() returns null with no message. With the new method, missingSections() returns [PubInterstitial, PubBaseTask, StorePub, StorePush, ExternalModules] and logs "Schema incompleto, faltan las claves: [PubInterstitial, PubBaseTask, StorePub, StorePush, ExternalModules]". A test should pin down that case and the empty result for defaultSchema().

@@ -22,7 +22,8 @@
 
     /**
      * A key missing from the JSON leaves its field null, and the matching getter passes that null
-     * on, so readers must check before use.
+     * on, so readers must check before use. missingSections() names every absent key at once and
+     * logs them, so a broken configuration can be traced to its JSON.
      */
     @Expose @SerializedName("SettingAPP") private SettingConfig settingApp;
     @Expose @SerializedName("PubInterstitial") private List<InterstitialConfig> pubInterstitial;
@@ -76,6 +77,25 @@
     }
 
     /**
+     * Returns the JSON keys whose sections are null, in field order, and logs them at error level.
+     * An empty list means every section is present; empty lists inside a section are not reported.
+     */
+    public List<String> missingSections() {
+        List<String> missing = new ArrayList<>();
+        if (settingApp == null) missing.add("SettingAPP");
+        if (pubInterstitial == null) missing.add("PubInterstitial");
+        if (pubBanner == null) missing.add("PubBanner");
+        if (pubBaseTask == null) missing.add("PubBaseTask");
+        if (storePub == null) missing.add("StorePub");
+        if (storePush == null) missing.add("StorePush");
+        if (externalModules == null) missing.add("ExternalModules");
+        if (!missing.isEmpty()) {
+            Logger.e("Schema incompleto, faltan las claves: " + missing);
+        }
+        return missing;
+    }
+
+    /**
      * Logs at error level on every call and builds fresh lists each time, so changing one returned
      * schema never affects another.
      */
